The player tests check the broadcasts that the UI depends on only loosely. The full description of a track (id, place in the list, list size and the entry itself) is checked once, for the first track started. After next, prev, pause, resume, headset keys, the lock screen, timed close and the exit dialog, only the player's getters are checked, or merely that some skip was broadcast at some point. Progress broadcasts are looked at once, after a seek. The tests should also show that every track change broadcasts the new track and its place, and that progress ticks run only while playing. When a broadcast is missing, the failure should say so.

The receiver that startWithHomeList registers sorts everything it hears into three lists. Each state broadcast goes into states as its PLAY_STATE_NAME extra, with -100 standing in when the extra is missing, and the whole Intent goes into stateIntents at the same index. Everything else that passes the filter goes into progress. The tests then read from these lists by hand, in several different ways. Some take the last entry with states.get(states.size() - 1), some take the last two through subList, and some only ask whether a value appears anywhere with contains.

The one place that checks what a state broadcast carries is the start of the broadcast test. For 12401 it reads the "id" string, PLAY_MUSIC_INDEX, music_num and the "channel" Bundle, and sets the class loader before the nested ProgramDetail can be read. Those seven lines show exactly what a listener needs from a state broadcast. Yet no other transition is held to them. After next the first test reads getCurMusicId, and the lock screen test only asks states.contains(5). So a skip that broadcast the old track's id, or the wrong index, would pass everywhere. The headset test and the timed close test look at no broadcast at all, though the screens that listen learn of these changes only through broadcasts.

Progress broadcasts get even less. A single tick, the last one after seekTo(50), is checked for its id and its duration. Nothing shows that ticks stop while the player is paused or after a track has finished in mode 0. Nothing shows that they keep coming while it plays, or that after next they name the new track rather than the old one.

There is also a smaller problem with how failures read. states.get(states.size() - 1) on an empty list throws IndexOutOfBoundsException for index -1. That says nothing about the real cause, which is that no state broadcast was recorded. The same happens with progress.get(progress.size() - 1).

I want one set of small helpers next to filter, so that every test reads the broadcasts the same way. lastState and lastStateIntent assert first that something was recorded, with a plain message, and then return the last entry. lastTick does the same for progress. channelOf takes the Bundle-and-class-loader steps that now sit inline in the broadcast test. It also asserts that the Bundle exists, so a broadcast without one fails with a message instead of a NullPointerException. assertTrack checks the id, PLAY_MUSIC_INDEX, music_num of 20 and the channel entry's mId together. statesFrom(mark) returns what was broadcast since a given point. ticksDuring(ms) advances the driver and counts the progress broadcasts that arrived meanwhile.

statesFrom returns a copy rather than states.subList. The receiver keeps appending to states, and a subList view taken before further broadcasts would throw ConcurrentModificationException on its next use. That is an easy mistake once marks are used across a key press or a click. The existing subList calls are read at once, so they can stay as they are.

I considered a dedicated recorder class in place of the three lists, but the lists already work. Their pairing by index is documented in the field comments, and the other tests rely on them as they are. Helpers over the same lists keep that contract and touch nothing in startWithHomeList.

I also considered pinning exact sequences everywhere, for example that pause broadcasts exactly 3. I decide against that. The file pins exact sequences only where it already does: 1 then 2 when a track starts, and 3, 21, 2 around a seek. Elsewhere I check the last state, since that is what a listener ends up showing. Where a skip matters, I check for the presence or absence of 5 in what was broadcast since a mark.

The existing reads then go through these helpers without changing what they check. The 12401 block becomes assertTrack(lastStateIntent(), "12401", 0), which checks the same four things. Each assertEquals((Integer) n, states.get(states.size() - 1)) becomes assertEquals(n, lastState()), for the 6 at the end of a mode-0 track, the 0 after the unreadable source, the -2 when offline and the 11 at the end of a section. These are the same comparisons on the same element, with a clearer failure when the list is empty. Nothing is loosened.

Sharpening the existing tests works like this. In the headset test, the hook press must also leave 3 as the last state broadcast, and play/pause must leave 2. The 3000 ms press of next must broadcast no 5 since the mark. The 100 ms press must broadcast a 5 and end on a broadcast naming 12404 at index 3, and the previous key must name 12403 at index 2. The indices follow from the list order that the first two tests rely on: 12401 sits at index 0, next from 12403 gives 12404, and two prevs from 12404 give 12402. The lock screen test keeps its contains(5). It also requires the broadcast after lock_next to name 12404 at index 3, and lock_play to leave 3 as the last state. Timed close must end with 3 broadcast, and the exit dialog with -1, matching the getters already checked there. The first section that runs out must leave 11 as the last state, and not merely somewhere in the list.

Two new tests cover what nothing covers today. The first walks a track through playById, pause, rePlay, next and prev. It checks the last state and assertTrack at each step. At the end it requires every state broadcast it recorded to carry an id, so that no state reaches a listener without its track. The second test covers progress. It expects no ticks across 2000 ms while paused after startWithHomeList, and at least one across 2000 ms after playById("12403"). It checks the last tick's id and that its duration equals Driver.MEDIA_MS. It expects no ticks again once paused, ticks after rePlay, and ticks naming 12404 after next. Finally, after mode 0 lets 12404 run to its end, it expects state 6 and no further ticks.

Two examples show the difference. When 12404 starts after a 100 ms next press, the headset test today passes as soon as getCurMusicId is "12404", whatever was broadcast. With the new checks, the last state Intent must have "id" 12404, PLAY_MUSIC_INDEX 3, music_num 20 and a channel entry with mId 12404. The second example is a failing path. If a change stops the error broadcast for an unreadable source, the line after playById("12402") today meets an empty or stale states list. If the list is empty, it dies with an index error for -1. Now it fails with "no state broadcast recorded", or with an expected 0 against whatever the last state was.

The helpers use ticksDuring with an int, the type of every literal the tests pass to d.waitMs. The mode-0 run-out still calls d.waitMs(Driver.MEDIA_MS + 500) directly. The Bundle import stays in use through channelOf. The class comment gets one sentence on the shared readers. Teardown, the receiver and the filter stay as they are.

@@ -6,6 +6,8 @@
  * receiver that fills the shared lists with every state and progress broadcast. Tests then drive
  * the ServiceManager held by the application and advance simulated time with d.waitMs. They assert
  * on the player's getters, on the shadow player in STARTED state and on the recorded broadcasts.
+ * The broadcasts are read through shared helpers, so every state broadcast is held to the same
+ * track fields and a missing broadcast fails with a message rather than an index error.
  * After each test, release stops and releases the player.
  */
 package com.evbedor.category.media;
@@ -122,6 +124,57 @@
         return f;
     }
 
+    // The last recorded state broadcast; fails with a message rather than an index error when none
+    // has been recorded.
+    private int lastState() {
+        assertFalse("no state broadcast recorded", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
+    // The Intent of the last recorded state broadcast, at the same index as lastState.
+    private Intent lastStateIntent() {
+        assertFalse("no state broadcast recorded", stateIntents.isEmpty());
+        return stateIntents.get(stateIntents.size() - 1);
+    }
+
+    // The states broadcast from index from of states on, copied so that later broadcasts neither
+    // change it nor invalidate it.
+    private List<Integer> statesFrom(int from) {
+        return new ArrayList<>(states.subList(from, states.size()));
+    }
+
+    // The last recorded progress broadcast.
+    private Intent lastTick() {
+        assertFalse("no progress broadcast recorded", progress.isEmpty());
+        return progress.get(progress.size() - 1);
+    }
+
+    // Advances the driver by ms and returns how many progress broadcasts arrived meanwhile.
+    private int ticksDuring(int ms) {
+        int before = progress.size();
+        d.waitMs(ms);
+        return progress.size() - before;
+    }
+
+    // The entry a state broadcast carries in its "channel" Bundle.
+    private static ProgramDetail channelOf(Intent intent) {
+        Bundle channel = intent.getBundleExtra("channel");
+        assertNotNull("no channel in the state broadcast", channel);
+        // The Bundle needs the class loader of ProgramDetail before it can unparcel the nested
+        // entry.
+        channel.setClassLoader(ProgramDetail.class.getClassLoader());
+        return (ProgramDetail) channel.getParcelable("channel");
+    }
+
+    // Checks that a state broadcast names the track id at index of the 20-entry Home list, both in
+    // its extras and in its channel entry.
+    private static void assertTrack(Intent intent, String id, int index) {
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(index, intent.getIntExtra("PLAY_MUSIC_INDEX", -1));
+        assertEquals(20, intent.getIntExtra("music_num", -1));
+        assertEquals(id, channelOf(intent).mId);
+    }
+
     @After
     public void release() {
         // Guards a test that failed before player was assigned, so the teardown does not add its
@@ -203,16 +256,9 @@
         d.waitMs(300);
         // Starting 12401 ends with state broadcasts 1 then 2.
         assertEquals(List.of(1, 2), states.subList(states.size() - 2, states.size()));
-        Intent last = stateIntents.get(stateIntents.size() - 1);
-        assertEquals("12401", last.getStringExtra("id"));
-        // 12401 is at index 0 of the 20-entry list, and both numbers travel in the broadcast.
-        assertEquals(0, last.getIntExtra("PLAY_MUSIC_INDEX", -1));
-        assertEquals(20, last.getIntExtra("music_num", -1));
-        Bundle channel = last.getBundleExtra("channel");
-        // The Bundle needs the class loader of ProgramDetail before it can unparcel the nested
-        // entry.
-        channel.setClassLoader(ProgramDetail.class.getClassLoader());
-        assertEquals("12401", ((ProgramDetail) channel.getParcelable("channel")).mId);
+        // 12401 is at index 0 of the 20-entry list, and both numbers travel in the broadcast, with
+        // the entry itself in the channel Bundle.
+        assertTrack(lastStateIntent(), "12401", 0);
         // seekTo takes a percent of the track
         states.clear();
         player.seekTo(50);
@@ -221,27 +267,27 @@
         // broadcasts 3, 21 and then 2.
         assertEquals(List.of(3, 21, 2), states.subList(0, 3));
         assertTrue(Math.abs(player.position() - Driver.MEDIA_MS / 2) <= 200);
-        Intent tick = progress.get(progress.size() - 1);
+        Intent tick = lastTick();
         assertEquals("12401", tick.getStringExtra("id"));
         assertEquals(Driver.MEDIA_MS, tick.getIntExtra("duration", 0));
         // play mode 0: the track ends and nothing follows
         d.waitMs(Driver.MEDIA_MS / 2 + 500);
         assertEquals(6, player.getPlayState());
-        assertEquals((Integer) 6, states.get(states.size() - 1));
+        assertEquals(6, lastState());
 
         // Registering an IOException for the 12402 source makes its preparation fail, and the test
         // expects state 0 to be broadcast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(MP3 + "12402.mp3"), new IOException("unreadable"));
         player.playById("12402");
         d.waitMs(100);
-        assertEquals((Integer) 0, states.get(states.size() - 1));
+        assertEquals(0, lastState());
 
         // With no active network, playById returns false and, once the looper settles, state -2 is
         // broadcast.
         shadowOf((ConnectivityManager) d.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(player.playById("12403"));
         d.settle();
-        assertEquals((Integer) (-2), states.get(states.size() - 1));
+        assertEquals(-2, lastState());
     }
 
     @Test
@@ -290,6 +336,7 @@
         d.waitMs(2500);
         assertEquals(3, player.getPlayState());
         assertTrue(states.contains(11));
+        assertEquals(11, lastState());
 
         // endless loop of one sentence, then cycle off (-2: the stored bounds, played once)
         player.rePlay();
@@ -308,7 +355,7 @@
         states.clear();
         d.waitMs(2000);
         assertEquals(3, player.getPlayState());
-        assertEquals((Integer) 11, states.get(states.size() - 1));
+        assertEquals(11, lastState());
     }
 
     @Test
@@ -319,15 +366,24 @@
         // A short hook press pauses, and a short play/pause press resumes.
         key(KeyEvent.KEYCODE_HEADSETHOOK, 100);
         assertEquals(3, player.getPlayState());
+        assertEquals(3, lastState());
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 100);
         assertEquals(2, player.getPlayState());
-        // A 3000 ms press of next leaves the track unchanged, while a 100 ms press moves to 12404.
+        assertEquals(2, lastState());
+        // A 3000 ms press of next leaves the track unchanged and broadcasts no skip (5), while a
+        // 100 ms press moves to 12404, broadcasts a skip and names 12404 at index 3.
+        int mark = states.size();
         key(KeyEvent.KEYCODE_MEDIA_NEXT, 3000);
         assertEquals("12403", player.getCurMusicId());
+        assertFalse(statesFrom(mark).contains(5));
+        mark = states.size();
         key(KeyEvent.KEYCODE_MEDIA_NEXT, 100);
         assertEquals("12404", player.getCurMusicId());
+        assertTrue(statesFrom(mark).contains(5));
+        assertTrack(lastStateIntent(), "12404", 3);
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 100);
         assertEquals("12403", player.getCurMusicId());
+        assertTrack(lastStateIntent(), "12403", 2);
     }
 
     // Only an ACTION_UP event is sent, with its down time pressMs before now, so the receiver sees
@@ -362,8 +418,11 @@
         assertEquals("12404", player.getCurMusicId());
         // Skipping from the lock screen broadcast state 5 at some point.
         assertTrue(states.contains(5));
+        // The last broadcast names the track the lock screen skipped to, at index 3.
+        assertTrack(lastStateIntent(), "12404", 3);
         d.click("@lock_play");
         assertEquals(3, player.getPlayState());
+        assertEquals(3, lastState());
     }
 
     @Test
@@ -380,6 +439,7 @@
         d.waitMs(60 * 1000);
         assertNull(playing());
         assertEquals(3, player.getPlayState());
+        assertEquals(3, lastState());
         assertNull(d.top());
 
         d.launch(MainActivity.class, null);
@@ -391,6 +451,7 @@
         d.click("@tv_exit");
         assertNull(playing());
         assertEquals(-1, player.getPlayState());
+        assertEquals(-1, lastState());
         assertNull(d.top());
     }
 
@@ -409,6 +470,77 @@
         assertNotNull(playing());
         // Speaking a word plays a URL built from that word.
         assertEquals("http://mob.example/dict/1/mp3.php?w=hello", Driver.source(playing()));
+    }
+
+    @Test
+    public void everyStateBroadcastNamesTheTrackItConcerns() throws Exception {
+        startWithHomeList();
+        player.playById("12403");
+        d.waitMs(300);
+        assertEquals(2, lastState());
+        // 12403 is at index 2 of the 20-entry list.
+        assertTrack(lastStateIntent(), "12403", 2);
+
+        // Pausing and resuming broadcast 3 and then 2, both for the same track.
+        player.pause();
+        d.waitMs(100);
+        assertEquals(3, lastState());
+        assertTrack(lastStateIntent(), "12403", 2);
+        player.rePlay();
+        d.waitMs(100);
+        assertEquals(2, lastState());
+        assertTrack(lastStateIntent(), "12403", 2);
+
+        // next broadcasts a skip (5) and ends playing 12404 at index 3; prev comes back the same way.
+        int mark = states.size();
+        player.next();
+        d.waitMs(500);
+        assertTrue(statesFrom(mark).contains(5));
+        assertEquals(2, lastState());
+        assertTrack(lastStateIntent(), "12404", 3);
+        mark = states.size();
+        player.prev();
+        d.waitMs(500);
+        assertTrue(statesFrom(mark).contains(5));
+        assertEquals(2, lastState());
+        assertTrack(lastStateIntent(), "12403", 2);
+
+        // No state recorded in this test reaches a listener without the id of its track.
+        for (int i = 0; i < stateIntents.size(); i++) {
+            assertNotNull("state " + states.get(i) + " without id", stateIntents.get(i).getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void progressBroadcastsRunOnlyWhilePlayingAndFollowTheTrack() throws Exception {
+        startWithHomeList();
+        // startWithHomeList leaves the player paused, so no tick arrives.
+        assertEquals(0, ticksDuring(2000));
+
+        player.playById("12403");
+        d.waitMs(500);
+        assertTrue(ticksDuring(2000) > 0);
+        assertEquals("12403", lastTick().getStringExtra("id"));
+        assertEquals(Driver.MEDIA_MS, lastTick().getIntExtra("duration", 0));
+
+        // Paused, the ticks stop; resumed, they start again.
+        player.pause();
+        d.waitMs(200);
+        assertEquals(0, ticksDuring(2000));
+        player.rePlay();
+        assertTrue(ticksDuring(2000) > 0);
+
+        // After next the ticks name the new track.
+        player.next();
+        d.waitMs(500);
+        assertTrue(ticksDuring(2000) > 0);
+        assertEquals("12404", lastTick().getStringExtra("id"));
+
+        // In play mode 0 the track runs out into state 6 and the ticks stop with it.
+        player.setPlayMode(0);
+        d.waitMs(Driver.MEDIA_MS + 500);
+        assertEquals(6, player.getPlayState());
+        assertEquals(0, ticksDuring(2000));
     }
 
     /** Lyric times as LyricManager keeps them: where each line ends, the last one the player's duration. */
